Saving a play record for an ordinary (non-FM, non-today-VOD) media always reports the play duration to analytics. This includes the single-argument save, which has no real duration and reports 0. Analytics then counts empty plays. Callers need a way to save a history entry without reporting its duration. The duration-less save should stop reporting 0, while the existing save with a duration keeps tracking as it does today.

Today `addToDb(Media)` simply forwards to `addToDb(media, 0)`. In the final else branch, which covers any record type that is neither `HI_TYPE_NORMAL_FM` nor `HI_TYPE_VOD_TODAY`, the two-argument method unconditionally calls `EventTracker.getInstance().trackPlayDuration(TTApplication.getAppContext(), duration)`. So whenever a caller has no duration to give, an ordinary media still produces a tracking event with a duration of 0. A history save and an analytics report are different concerns, but the current signatures tie them together, and a caller cannot have one without the other.

I want a three-argument `addToDb(Media, int, boolean trackDuration)` that holds the existing body, with the tracking call wrapped in `if(trackDuration)`. The two-argument overload forwards with `true`, so the audio service call `addToDb(getCurrentMedia(), currentPlayPosition)` keeps saving and tracking exactly as it does now. The one-argument overload forwards with `false`, because by its own comment it stores a duration of 0, and a 0 is not a play duration worth reporting. That is a behaviour change for anyone using the one-argument form, and the task asks for it. I considered skipping the report only when `duration` is 0. That would quietly hide genuine zero-length reports from callers who pass a real position of 0, and it would give callers no control. An explicit flag keeps the rule visible at the call site.

The FM and today's-VOD branches never call `EventTracker`, so the flag has no effect there. I only update the comment in the else branch to mention the new option. A null media still does nothing at all, because the null check surrounds everything. The bean contents, the log line and the single `savePlayHistory` call are unchanged for every combination of arguments, so stored history data keeps its exact shape. Only the Javadoc comments on the two existing overloads need to change, to say which flag value they use.

Take as an example an ordinary media whose record type is neither FM value. With `addToDb(media)` today, a bean with `album_play_time` 0 is saved and `trackPlayDuration(context, 0)` fires. After the change the same bean is saved and no tracking call happens. With `addToDb(media, 120)`, both today and afterwards, the bean gets `album_play_time` 120 and `trackPlayDuration(context, 120)` fires once. With `addToDb(media, 120, false)`, the bean is identical but nothing is tracked.

A test with a substitutable `EventTracker` and `LocalCacheDao` should check several things. For an ordinary media, the two-argument form tracks once with the given duration, while the three-argument form with `false` and the one-argument form track never. In all three cases exactly one bean is saved with the same fields. For FM and today's VOD media, no tracking call happens regardless of the flag.

@@ -17,17 +17,27 @@
 public class AddPlayRecordUtils {
     
     /**
-     * Records with a duration of 0, which only the two non-FM branches store.
+     * Records with a duration of 0, which only the two non-FM branches store. Because no real
+     * duration is known, nothing is reported to EventTracker.
      */
     public static void addToDb(Media media) {
-        addToDb(media, 0);
+        addToDb(media, 0, false);
     }
     
     /**
      * A null media is ignored and nothing is saved. Duration is stored for the two non-FM branches
-     * but never in the FM branch.
+     * but never in the FM branch. The duration is also reported to EventTracker where the
+     * branch does so, as with trackDuration true.
      */
     public static void addToDb(Media media, int duration) {
+        addToDb(media, duration, true);
+    }
+    
+    /**
+     * Saves exactly like addToDb(Media, int). When trackDuration is false the play duration is
+     * not sent to EventTracker in any branch; the stored entry is the same either way.
+     */
+    public static void addToDb(Media media, int duration, boolean trackDuration) {
         if(media != null) {
             PlayHistoryBean bean = new PlayHistoryBean();
             
@@ -66,8 +76,11 @@
                 bean.setFm_frequency(media.getFmFrequency());
                 
                 // This is the only branch that sends the duration to EventTracker, so FM and
-                // today's VOD plays are never tracked here.
-                EventTracker.getInstance().trackPlayDuration(TTApplication.getAppContext(),duration);
+                // today's VOD plays are never tracked here. Callers without a real duration can
+                // pass trackDuration false to save the entry without reporting it.
+                if(trackDuration) {
+                    EventTracker.getInstance().trackPlayDuration(TTApplication.getAppContext(),duration);
+                }
             }
             
             LogUtil.print("AddPlayRecordUtils >>> addToDb " + bean.toString());
